The tracker tests only check single passes. Nothing covers what happens to a request that a paused restart has queued: whether a second paused restart clears or queues it again, and whether removing it drops it from the queue. Nothing checks that removing the same request twice clears it only once, or what toString reports after removals. The lifecycle manager test never shows that a target taken out of the collection stops getting events, or that a manager with no targets is safe to drive. These paths are where leaks and double clears would appear, so they need to be pinned down.

The existing tests fill the package-visible collections directly and drive `restartRequests`, `removeRequest` and the three lifecycle events. Each path is exercised once, from a fresh state. The paused branch of `restartRequests` is covered by one call, which checks that the running request gets a second `clear` and lands in `pendingRequests`. That state is never carried forward. The test does not check that the complete and cleared requests stay untouched during the paused pass, and it does not say what a later restart does with the request that now sits in the queue.

That later restart is the interesting case. `FakeRequest.clear` sets its `cleared` flag. The second assertion of the same test already shows that a request reporting `isCleared()` is skipped by `restartRequests`. So after the paused pass, `running` reports cleared, and a second paused restart should neither clear it again nor add it to `pendingRequests` a second time. Under the current lines, `running.calls` is ["clear", "begin", "clear"] and `pendingRequests` is [running]. After another paused restart both should be exactly the same. I assert that right after the existing pending assertion and keep the toString check that follows. The tracked count stays 3 and the paused flag is still true, so that check still holds.

The second gap is removal of a queued request. The removal test puts one request in both collections by hand, but it never uses a tracker whose queue was filled by `restartRequests` itself. I add a test that tracks two unfinished requests, pauses, and restarts. It then checks that both are queued and that `queued` got a single `clear`. It then removes one with `removeRequest(queued, true)`. The expected result is true, a second "clear" on the removed request, and the removed request gone from both `requests` and `pendingRequests`. The other request stays tracked, stays alone in the queue, and keeps its single "clear". `toString` should then end with "{numRequests=1, isPaused=true}".

I avoid asserting order between the two requests in that test. `requests` might be a set rather than a list; nothing in the current checks compares it against a list. So the order in which a paused restart walks it, and therefore the order of the queue, is not something the test should fix. I use size and `contains` for the two-element queue, and only compare `pendingRequests` against a one-element list once a single request is left. Comparing it against a list is safe because the existing test already does so.

The expected "clear", "clear" on the removed request depends on `removeRequest` clearing any request it owns, whether or not that request already reports cleared. The existing removal test points that way. Its comment says a request found only in `pendingRequests` is still cleared. The method probably does not look at the flag, and the new assertion makes that contract explicit. If it ever starts skipping already-cleared requests, the test will say so, which is the point.

In the removal test itself, the missing case is a repeat removal. After `tracked` and `pending` are removed, they are no longer in either collection. The existing stranger case shows that an untracked request returns false and is left alone. So `removeRequest(tracked, true)` and `removeRequest(pending, false)` should both return false the second time. The later assertions that each of them has exactly ["clear"] in `calls` then prove that no second clear happened. I put the repeats right after the stranger assertion, so the existing `calls` assertions cover them without new expectations.

The same test ends with both collections empty and the tracker never paused. A toString check there gives the other end of the range: "{numRequests=0, isPaused=false}". This relies on `paused` starting false, which is probably just the default of the boolean field. It also relies on numRequests counting `requests` and not the queue, which the existing comment about three tracked requests suggests. Together with the restart test, the format is then pinned for a non-zero paused count, a non-zero paused count after a removal, and an empty unpaused tracker.

For `TargetLifecycleManager`, the current test shows fan-out to two targets. It does not show that the manager consults its collection on every event rather than remembering targets. I add a test that registers two targets and sends `onStart`. It then removes one from `targets` and sends `onStop`, `onStart` and `onDestroy`. The kept target should record ["start", "stop", "start", "destroy"], which also shows that a repeated event is delivered again and not swallowed. The removed target should record only ["start"]. Again I compare no order across targets, only the sequence each target sees, because the collection may be a set.

A second small test drives all three events on a manager with no targets and checks that nothing is thrown and the collection stays empty. That guards against an implementation that, for example, assumes at least one target or indexes into the collection.

I considered using the tracker's own pause and resume calls to get the paused state instead of writing `paused` directly. The file deliberately fills the package-visible collections directly instead of going through tracking calls, as its header comment says. Mixing in other entry points would blur what each test is about. So the new cases stay with direct field access plus `restartRequests`, `removeRequest`, `toString` and the three events. No new imports are needed, since everything uses `Arrays`, `List` and the assertions already imported.

Finally, the header comment describes the tests as filling lists directly and explains the fakes. I extend it with one sentence saying the tests also follow state across calls: queued requests through later restarts and removal, and targets after they leave the manager. That way the header matches the new cases. No existing assertion is loosened or dropped; every new line either adds a check or sets up one.

@@ -2,7 +2,9 @@
  * Tests RequestTracker and TargetLifecycleManager by filling their package-visible lists directly
  * instead of going through tracking calls. FakeRequest records begin and clear: begin resets its
  * cleared flag and clear sets it, so the tests see which requests were restarted. RecordingTarget
- * records each lifecycle event it receives.
+ * records each lifecycle event it receives. Several tests carry state across calls: requests
+ * queued by a paused restart are followed through later restarts and removal, and targets are
+ * followed after they leave the manager.
  */
 package app.manager;
 
@@ -66,9 +68,40 @@
         tracker.restartRequests();
         assertEquals(Arrays.asList("clear", "begin", "clear"), running.calls);
         assertEquals(Arrays.asList(running), tracker.pendingRequests);
+        assertTrue(complete.calls.isEmpty() && cleared.calls.isEmpty());
+        // The queued request now reports itself cleared, so another paused restart skips it
+        // rather than clearing it again or queueing it a second time.
+        assertTrue(running.isCleared());
+        tracker.restartRequests();
+        assertEquals(Arrays.asList("clear", "begin", "clear"), running.calls);
+        assertEquals(Arrays.asList(running), tracker.pendingRequests);
         // toString counts all three tracked requests, finished ones included, and reports the
         // paused flag.
         assertTrue(tracker.toString().endsWith("{numRequests=3, isPaused=true}"));
+    }
+
+    @Test
+    public void removingQueuedRequestDropsItFromBothLists() {
+        RequestTracker tracker = new RequestTracker();
+        FakeRequest queued = new FakeRequest(false, false), other = new FakeRequest(false, false);
+        tracker.requests.addAll(Arrays.asList(queued, other));
+        tracker.paused = true;
+
+        // A paused restart clears both unfinished requests once and queues each of them.
+        tracker.restartRequests();
+        assertEquals(2, tracker.pendingRequests.size());
+        assertTrue(tracker.pendingRequests.contains(queued) && tracker.pendingRequests.contains(other));
+        assertEquals(Arrays.asList("clear"), queued.calls);
+
+        // Removing one of them takes it out of both lists and clears it once more, while the
+        // other stays tracked and queued and is not touched again.
+        assertTrue(tracker.removeRequest(queued, true));
+        assertEquals(Arrays.asList("clear", "clear"), queued.calls);
+        assertFalse(tracker.requests.contains(queued));
+        assertTrue(tracker.requests.contains(other));
+        assertEquals(Arrays.asList(other), tracker.pendingRequests);
+        assertEquals(Arrays.asList("clear"), other.calls);
+        assertTrue(tracker.toString().endsWith("{numRequests=1, isPaused=true}"));
     }
 
     @Test
@@ -85,12 +118,19 @@
         assertTrue(tracker.removeRequest(tracked, true));
         assertTrue(tracker.removeRequest(pending, false));
         assertFalse(tracker.removeRequest(stranger, true));
+        // Once removed, a request is no longer tracked, so removing it again returns false and
+        // does not clear it a second time.
+        assertFalse(tracker.removeRequest(tracked, true));
+        assertFalse(tracker.removeRequest(pending, false));
         // Null counts as removed and returns true, while an untracked request returns false and is
         // left untouched.
         assertTrue(tracker.removeRequest(null, true));
         assertEquals(Arrays.asList("clear"), tracked.calls);
         assertEquals(Arrays.asList("clear"), pending.calls);
         assertTrue(stranger.calls.isEmpty() && tracker.requests.isEmpty() && tracker.pendingRequests.isEmpty());
+        // With everything removed and the tracker never paused, toString reports an empty,
+        // running tracker.
+        assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
     }
 
     @Test
@@ -106,4 +146,32 @@
         assertEquals(Arrays.asList("start", "stop", "destroy"), first.events);
         assertEquals(first.events, second.events);
     }
+
+    @Test
+    public void targetLifecycleManagerStopsForwardingToRemovedTargets() {
+        TargetLifecycleManager manager = new TargetLifecycleManager();
+        RecordingTarget kept = new RecordingTarget(), removed = new RecordingTarget();
+        manager.targets.addAll(Arrays.asList(kept, removed));
+
+        manager.onStart();
+        manager.targets.remove(removed);
+        // A target taken out of the collection misses every later event, while repeated events
+        // keep reaching the remaining target each time they are sent.
+        manager.onStop();
+        manager.onStart();
+        manager.onDestroy();
+        assertEquals(Arrays.asList("start", "stop", "start", "destroy"), kept.events);
+        assertEquals(Arrays.asList("start"), removed.events);
+    }
+
+    @Test
+    public void targetLifecycleManagerWithoutTargetsIgnoresEvents() {
+        TargetLifecycleManager manager = new TargetLifecycleManager();
+
+        // Every event is safe to send when nothing is registered, and none adds a target.
+        manager.onStart();
+        manager.onStop();
+        manager.onDestroy();
+        assertTrue(manager.targets.isEmpty());
+    }
 }
